The goal list screen picks its destination from a row's position. Whichever row happens to be last opens All Workouts, and every other row opens muscle selection with its name passed along. Reordering the rows, or adding one after All Workouts, silently sends the wrong row to the wrong screen. It also passes "All Workouts" as a goal name to a screen that does not expect it. Each row should state for itself which screen it opens and whether it passes its name, so the list can change order or grow safely. What users see and where each of today's four rows leads must stay the same.

Today the screen builds four MainScreenCategoryModel rows in a local categoriesList and hands that list to MainScreenAdapter. The click listener then decides where to go using only the tapped position. If position equals categoriesList.size() - 1, it opens AllWorkoutActivity with no extras. Any other position opens MuscleSelectingActivity and passes getCategoryName() under "CatName". The comments already admit how fragile this is: All Workouts must stay last, and appending a row after it would misroute it. The knowledge of which row goes where lives in two places, the order of the add calls and an index comparison in the listener, and nothing ties them together.

Two examples make this concrete. With the current four rows, tapping position 3 gives size() - 1 == 3, so AllWorkoutActivity opens. Tapping position 1 opens MuscleSelectingActivity with "Build Muscles". Now suppose someone appends a fifth goal after All Workouts. Position 3 no longer equals size() - 1, which is 4. MuscleSelectingActivity therefore receives "All Workouts" as its CatName, and the new goal at position 4 opens AllWorkoutActivity instead of its own screen. Nothing fails at compile time, and the screen only misbehaves when tapped.

I want each row to carry its destination. MainScreenCategoryModel belongs to the rest of the program and the adapter already consumes it, so I will not change it. Instead I will add a small private nested type, GoalRow, inside the activity. It holds the model, the target activity class, and a flag saying whether the row passes its name under "CatName". The rows are declared once as GoalRow instances. The list handed to the adapter is derived from them in the same order, and the listener looks up the GoalRow at the clicked position and builds the intent from it. The order of the add calls then only decides what appears where on screen. It no longer decides what a tap does.

The code suggests other fixes. I could compare getCategoryName() against the string "All Workouts" in the listener. That trades an index dependency for a duplicated string literal, and it still keeps the routing rule apart from where the rows are declared. I could also keep a second parallel list of destination classes, but two lists can drift apart just as easily as now. A single list of self-describing rows is the one structure where adding a row forces you to say where it goes. The flag for passing the name is explicit rather than inferred from the target class, so a future row that opens a different screen can still decide for itself.

Position still indexes the list, and that remains sound because the adapter list is built by iterating goalRows in order. Position n in the ListView is therefore the model held by goalRows.get(n). The ListView has no header or footer views here, so the positions line up directly. If a header is ever added, this lookup would need an offset, and I will state that in a comment near the derivation loop.

For the four rows that exist today, the resulting intents are identical. Lose Weight, Build Muscles and Keep Fit each open MuscleSelectingActivity with their exact names under "CatName", and All Workouts opens AllWorkoutActivity with no extras. The names stay character for character, since MuscleSelectingActivity and ExplanationActivity match on them, and the drawables stay the same. MainActivity is still launched from ExerciseAndDietActivity with a plain intent and needs nothing from it, and the exercise section test opens it the same way, so entry into the screen is unaffected.

goalRows is captured by the anonymous OnItemClickListener, so it must be effectively final. It is assigned once and never reassigned, like categoriesList today. The referenceCategory local and the if/else in the listener go away, and with them the comments about size() - 1 and about All Workouts having to stay last, which would otherwise become false. The file header describes routing by position and the last row, so it needs rewriting to describe per-row destinations. The class Javadoc still correctly says three goals open MuscleSelectingActivity and one row opens AllWorkoutActivity, so it can stay.

I type the target as Class<?> rather than narrowing it to a particular activity base. The Intent constructor accepts any Class, and I should not assume what AllWorkoutActivity and MuscleSelectingActivity extend. No new imports are needed: ArrayList is already imported, and everything else is in the same package or already used.

A test should pin down that each of the four positions produces the same component and extras as before. Positions 0 to 2 should resolve to MuscleSelectingActivity with "Lose Weight", "Build Muscles" and "Keep Fit" under "CatName". Position 3 should resolve to AllWorkoutActivity with no "CatName" extra at all. A test that relies on ordering independence would need a reordered list, which the screen does not expose, so the existing per-position checks remain the meaningful guard.

@@ -1,9 +1,9 @@
 /*
  * Builds the goal list screen: four fixed rows go through MainScreenAdapter into a ListView, and a
- * click listener routes each tap by its position. The last row opens AllWorkoutActivity with no
- * extras. Every other row opens MuscleSelectingActivity and passes its row name under "CatName".
- * The listener reads the same local list the adapter was built from, so a row's position is also
- * its list index.
+ * click listener opens the screen each row names. Every row carries its own destination: the three
+ * goal rows open MuscleSelectingActivity and pass their row name under "CatName", while All
+ * Workouts opens AllWorkoutActivity with no extras. The adapter is built from the rows' models in
+ * the same order, so a row's position is also its index in the row list.
  */
 package com.bravevex.gymworkout.activities;
 
@@ -32,6 +32,22 @@
     ListView mainListView;
     MainScreenAdapter mainScreenAdapter;
 
+    /**
+     * One row of the goal list together with the screen it opens. Rows that pass their name send
+     * it under "CatName"; the others start their screen with no extras.
+     */
+    private static final class GoalRow {
+        final MainScreenCategoryModel category;
+        final Class<?> target;
+        final boolean passesCategoryName;
+
+        GoalRow(MainScreenCategoryModel category, Class<?> target, boolean passesCategoryName) {
+            this.category = category;
+            this.target = target;
+            this.passesCategoryName = passesCategoryName;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +64,24 @@
 
         mainListView = findViewById(R.id.main_list_view);
         // The goal names are the ones MuscleSelectingActivity and ExplanationActivity match on.
+        // Each row states where it goes, so rows can be reordered or appended freely.
+        ArrayList<GoalRow> goalRows = new ArrayList<>();
+
+        goalRows.add(new GoalRow(new MainScreenCategoryModel(R.drawable.lose_weight, "Lose Weight"),
+                MuscleSelectingActivity.class, true));
+        goalRows.add(new GoalRow(new MainScreenCategoryModel(R.drawable.build_muscles, "Build Muscles"),
+                MuscleSelectingActivity.class, true));
+        goalRows.add(new GoalRow(new MainScreenCategoryModel(R.drawable.keep_fit, "Keep Fit"),
+                MuscleSelectingActivity.class, true));
+        goalRows.add(new GoalRow(new MainScreenCategoryModel(R.drawable.all_workouts, "All Workouts"),
+                AllWorkoutActivity.class, false));
+
+        // The adapter shows the rows' models in the same order, so a clicked position indexes
+        // goalRows directly. A header view on the list would need an offset here.
         ArrayList<MainScreenCategoryModel> categoriesList = new ArrayList<>();
-
-        categoriesList.add(new MainScreenCategoryModel(R.drawable.lose_weight, "Lose Weight"));
-        categoriesList.add(new MainScreenCategoryModel(R.drawable.build_muscles, "Build Muscles"));
-        categoriesList.add(new MainScreenCategoryModel(R.drawable.keep_fit, "Keep Fit"));
-        // This row must stay last, because the click listener treats the final index as All
-        // Workouts and sends no "CatName" for it.
-        categoriesList.add(new MainScreenCategoryModel(R.drawable.all_workouts, "All Workouts"));
+        for (GoalRow row : goalRows) {
+            categoriesList.add(row.category);
+        }
 
         this.mainScreenAdapter = new MainScreenAdapter(MainActivity.this, categoriesList);
         mainListView.setAdapter(mainScreenAdapter);
@@ -63,18 +89,12 @@
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Only the MuscleSelectingActivity branch reads this row. The All Workouts branch
-                // ignores it.
-                MainScreenCategoryModel referenceCategory = categoriesList.get(position);
-                Intent intent;
-                // With four rows, size() - 1 is 3, which is "All Workouts". Positions 0 to 2 pass
-                // "Lose Weight", "Build Muscles" and "Keep Fit". Appending a row after All
-                // Workouts would send All Workouts to MuscleSelectingActivity instead.
-                if (position == categoriesList.size() - 1) {
-                    intent = new Intent(MainActivity.this, AllWorkoutActivity.class);
-                } else {
-                    intent = new Intent(MainActivity.this, MuscleSelectingActivity.class);
-                    intent.putExtra("CatName", referenceCategory.getCategoryName());
+                // The row itself decides the screen and whether its name goes along, so the
+                // routing no longer depends on where All Workouts sits in the list.
+                GoalRow row = goalRows.get(position);
+                Intent intent = new Intent(MainActivity.this, row.target);
+                if (row.passesCategoryName) {
+                    intent.putExtra("CatName", row.category.getCategoryName());
                 }
                 startActivity(intent);
             }
